The account org tree tests only meet the "already first, cannot move up" refusal after an earlier successful move. Nothing checks that a refused move leaves sequences and the cached order untouched. Deletion is covered only for a parent's last child, so nothing shows that a parent with a remaining child keeps its non-leaf flag. Re-parenting an org on the edit form checks the new parent and sequence, but not the moved org's level or the sibling it left behind. Cover these cases so that regressions in sibling ordering and leaf bookkeeping are caught.

The move-up test plays `tree:5` and `op:btn_up` and checks that orgs 5 and 4 swap to sequences 1 and 2. It then checks focus and the order of the cached tree, plays `op:btn_up` a second time and checks only the message at index 0. So the refusal path is tested, but only the text it shows. If the plugin swapped sequences again while still printing the refusal, the test would pass. It also reaches the refusal only through a node that the first move has just promoted. An org that starts out first under its parent is never tried.

The delete case is similar. The list test focuses node 3, selects org 6 and deletes it. It then checks that org 3 becomes a leaf. The save test stores sequence 2 for org 5 after moving it to parent 3, so org 3 probably has org 6 as its only child. The test therefore covers only the branch where the last child goes. The opposite branch, where a sibling remains and the parent must stay a non-leaf, is untested. A plugin that set `isleaf` on every delete would pass.

On the edit form, re-parenting org 5 under org 3 checks the stored parent, the new sequence 2 and the log text. Two effects of the move go unchecked. One is the moved org's own level. The other is the sequence of org 4, which stays behind under org 2. Later in the same test, org 2 moves under org 3 and ends at level 2, with its child 4 at level 3. From this I infer that orgs 2 and 3 sit at level 1, and that org 5, as a child of either, is at level 2 before and after the move. The move-up test shows that org 4 starts at sequence 1 and org 5 at 2. Taking org 5 away should leave org 4 at 1. A careless resequencing of the old parent would shift it.

Each of these checks reads `sequence` through the `((Number) stored(...)).intValue()` cast, which already appears three times. Adding more copies would bury the assertions in casts. I want a small private helper that takes an org id and returns the stored sequence as an int, next to `childIds`. It passes the id to `stored` as an int, the same way the existing literal calls do, so it relies on nothing new about that method. I prefer one helper over repeated casts because every new check in this work reads a sequence. The other fields (`isleaf`, `level`) are already compared directly and need no help.

In the move-up test, I add assertions after the second `op:btn_up`. Orgs 5 and 4 must still hold sequences 1 and 2, and the cached tree under node 2 must still list "5" before "4". The existing message check stays exactly as it is, and the comment grows to say that the refused move changes nothing. For example, the second move should leave sequences 1 and 2 and one message. After the change, the test demands those same values and fails if the sequences come back as 2 and 1.

I add a separate test for an org that is first from the start. Org 4 is focused and moved up right after opening. The message at index 0 must be the same refusal text, org 4 must keep sequence 1 and org 5 sequence 2, and the cached tree must list "4" then "5". I do not assert focus here. Focus is only shown after a successful move, and whether a refusal touches it is probably up to the tree plugin, so pinning it would guess at behaviour.

For deletion, I add a test that focuses node 2, selects org 5 and deletes it, following the pattern of the existing delete. Org 2 must then store `isleaf` false, and org 4 must keep sequence 1. The parent still has that child, and its position does not depend on a sibling after it being removed. I read the flag with `assertEquals(false, stored(...))`, mirroring the existing `assertEquals(true, ...)`, so the stored value is compared as a Boolean the same way.

In the save test, I add two checks after the stored sequence of org 5: org 5 keeps level 2, and org 4 keeps sequence 1. I also switch the org 5 sequence read to the helper. The comment above those asserts grows to mention the level and the old sibling. The later parts of that test reopen the form and start from the file's data again, so these extra reads do not affect them.

Each new test calls `openTreeList`, which goes through `openOn` and clears the store. The new tests therefore do not depend on run order or on saves made by other tests. That matters because two of them touch the same siblings under org 2 as the existing move-up test. No imports are needed. `Arrays`, `assertEquals`, `TreeView`-free tree reads through `AbstractTreeBuilder` and the `stored` helper are all already imported.

The finished tests should pin down five things. A refused move leaves both the store and the cached order alone, whether the org got to the top by an earlier move or started there. Deleting one of two children keeps the parent a non-leaf. A move between parents at the same level keeps the org's level. Leaving a parent does not disturb the sequence of the sibling left behind. No existing assertion is dropped or loosened. Every added check narrows what the plugins are allowed to do.

@@ -50,6 +50,13 @@
         return node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Stored sequence of an org as an int, whatever number type the store keeps it in.
+     */
+    private static int sequence(int id) {
+        return ((Number) stored("epml_accountorg", id, "sequence")).intValue();
+    }
+
     @Test
     public void movingUpSwapsSiblingSequencesAndTheFirstSiblingStays() throws Exception {
         HostRunner runner = openTreeList();
@@ -57,14 +64,30 @@
         // focus on 5, and the cached tree then lists 5 before 4.
         runner.play("tree:5");
         runner.play("op:btn_up");
-        assertEquals(1, ((Number) stored("epml_accountorg", 5, "sequence")).intValue());
-        assertEquals(2, ((Number) stored("epml_accountorg", 4, "sequence")).intValue());
+        assertEquals(1, sequence(5));
+        assertEquals(2, sequence(4));
         assertEquals("5", ((TreeView) runner.getView().getControl("treeviewap")).getTreeState().getFocusNodeId());
         assertEquals(Arrays.asList("5", "4"), childIds(AbstractTreeBuilder.getRootWithCache(runner.getView().getControl("treeviewap")).getTreeNode("2")));
         // A second move up finds 5 already first and only adds a message, at index 0 because the
-        // first move produced none.
+        // first move produced none; sequences and the cached order stay as the first move left them.
         runner.play("op:btn_up");
         assertEquals("该组织已是当前父节点的最顶层，不能上移。", runner.getView().getMessages().get(0));
+        assertEquals(1, sequence(5));
+        assertEquals(2, sequence(4));
+        assertEquals(Arrays.asList("5", "4"), childIds(AbstractTreeBuilder.getRootWithCache(runner.getView().getControl("treeviewap")).getTreeNode("2")));
+    }
+
+    @Test
+    public void movingUpAnOrgThatStartsFirstOnlyAddsAMessage() throws Exception {
+        HostRunner runner = openTreeList();
+        // Org 4 is first under parent 2 from the start, so moving it up is refused without any
+        // earlier move and leaves both sequences and the cached order unchanged.
+        runner.play("tree:4");
+        runner.play("op:btn_up");
+        assertEquals("该组织已是当前父节点的最顶层，不能上移。", runner.getView().getMessages().get(0));
+        assertEquals(1, sequence(4));
+        assertEquals(2, sequence(5));
+        assertEquals(Arrays.asList("4", "5"), childIds(AbstractTreeBuilder.getRootWithCache(runner.getView().getControl("treeviewap")).getTreeNode("2")));
     }
 
     @Test
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void deletingOneOfTwoSiblingsKeepsTheParentANonLeaf() throws Exception {
+        HostRunner runner = openTreeList();
+        // Org 2 has children 4 and 5; deleting 5 leaves 4 under it, so 2 stays a non-leaf and 4
+        // keeps its first place.
+        runner.play("tree:2");
+        runner.play("select:5");
+        runner.play("op:delete");
+        assertEquals(false, stored("epml_accountorg", 2, "isleaf"));
+        assertEquals(1, sequence(4));
+    }
+
+    @Test
     public void editPicksCurrencyLimitsParentAndMovesTheOrgOnSave() throws Exception {
         HostRunner runner = openOn(DATA, "--plugin", AccountOrgEditPlugin.class.getName(), "--form", "epml_accountorg", "--pk", "5", "--app", "epdm");
         // basecurrencyshow holds the display name and basecurrency the code; choosing currency 20
@@ -111,10 +146,13 @@
         assertEquals("[id not in [5]]", ((ListShowParameter) runner.getView().getShownForms().get(1)).getListFilterParameter().getQFilters().toString());
         runner.play("set:parent=3");
         runner.play("op:save");
-        // After re-parenting 5 under 3 and saving, the store holds parent 3 and sequence 2, and
-        // the log text names the old and new parent numbers.
+        // After re-parenting 5 under 3 and saving, the store holds parent 3 and sequence 2, the
+        // level stays 2 because both parents sit on the same level, the old sibling 4 keeps
+        // sequence 1, and the log text names the old and new parent numbers.
         assertEquals(3L, stored("epml_accountorg", 5, "parent"));
-        assertEquals(2, ((Number) stored("epml_accountorg", 5, "sequence")).intValue());
+        assertEquals(2, sequence(5));
+        assertEquals(2, stored("epml_accountorg", 5, "level"));
+        assertEquals(1, sequence(4));
         assertEquals("编号A0102，上级组织由“A01”修改为“A02”。", MemoryStore.select("bos_log_operation", null, null).get(0).get("opdescription"));
         // 华东 moved under 华南: one level below it, its child 上海 following
         runner = openOn(DATA, "--plugin", AccountOrgEditPlugin.class.getName(), "--form", "epml_accountorg", "--pk", "2", "--app", "epdm");
